When the payment page cannot be loaded, because the connection drops or the server answers with a 5xx status, EMIPaymentActivity does nothing: the user is left on a browser error page in the middle of a payment. We want the user to be told what happened and asked whether to open the payment link again, with a loading indicator while it reopens. After three such retries, the existing technical-issue dialog should appear, and confirming it closes the screen without a result. Failing images or scripts, 4xx pages and anything after the payment callback must not trigger the question.

The WebView client already overrides onReceivedError, but the body only calls super. So the activity is told about a failed load and does nothing with it. No dialog opens and no result is set, and whatever the WebView draws in place of the payment page is all the user gets. A server failure is even quieter, because the client has no handler for HTTP errors.

This matters more here than on an ordinary web screen, because the user has come to pay. ConsumerLoanActivity creates an Intent for this activity, and the user probably has to leave and start again from there after a short network drop. The link itself is still held in browserURL, so the screen has everything it needs to offer another attempt.

The first question is what a retry should load. Calling reload on the WebView looks natural, but the page that failed may be a step deep inside the payment flow, possibly one reached by a form post, and repeating that request is the last thing I want to do automatically. Loading browserURL again starts from the payment link, whose own page probably knows whether the payment went through. That behaviour of the payment page still has to be checked, but it is the safer starting point either way.

The second question is which callback to use. The request-based onReceivedError is called for every resource, including images and scripts, so reacting to all of its calls would interrupt a page that works. The platform's default implementation forwards only main-frame errors to the older overload that takes an error code. Since the existing override already calls super, I can handle the failure in that older overload alone. This covers Android versions that know only the older method, and it avoids reporting the same failure twice on newer ones.

HTTP errors need their own override, onReceivedHttpError, with an explicit isForMainFrame check. I limit it to status codes of 500 and above. A 4xx page usually carries a message of its own, for example about a link that no longer applies, and opening the same link again would not help. With a main-frame status of 503, the present client has no code that runs, while the new one asks the user. With 404, the new check 404 >= 500 is false and the page stays as the server sent it.

The message should separate the case the user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT lead to a text that mentions the internet connection, and every other code gets a neutral one. Take a main-frame failure with ERROR_TIMEOUT: today super runs and nothing else follows, whereas the new code opens the question with the connection text. The two texts are constants in this class. String resources would be the better home for them once they need translating, but that reaches beyond this activity.

For the question itself I use twoActionDialog, which takes a title, a message and an onConfirmClicked lambda, with the existing technical_issue string as the title. A single-button dialog would force the retry on a user who would rather leave. Declining does nothing further, so the page stays as it is and the user can still leave the screen. A platform AlertDialog would give me a callback for declining too, but it would look different from the other dialogs of the app.

Because I get no signal when the user declines, I cannot tell whether a question is still open. I therefore do not suppress a later failure on the assumption that a dialog is showing, since that would silence every failure after a decline. Instead the check sits at confirmation: retryPageLoad acts only when pageState is FAILED. If two questions ever stack up, the first confirmation moves the state to RETRYING and the second one normally finds nothing to do.

A small enum describes the situation better than several booleans would. ACTIVE is the normal state, FAILED means the page could not be loaded, RETRYING means the link is being opened again, and CALLBACK means the payment callback has arrived. All changes go through updatePageState, which shows the loading indicator on entering RETRYING and hides it on leaving. That keeps showing and hiding paired on every way out of a retry, whether the page finishes, fails again or goes straight to the callback.

The last of those ways out is easy to miss. A link that has already been paid may redirect to the callback as soon as it is opened again, and since the client stops that navigation, I should not rely on onPageFinished to hide the indicator. So handleCallback moves to CALLBACK as its first step, before it parses the link id. The order matters, because the status request that follows probably drives the same indicator through the view model, and hiding it afterwards could cancel that one. In the other states updatePageState does not touch the indicator, so an ordinary page load behaves as it does now.

Once the state is CALLBACK, load failures are ignored. The page has done its job by then, and asking whether to open the link again while the payment status is being fetched would invite a second payment. Failures are also ignored while the activity is finishing, because a WebView can still report an error after finish has been called, and opening a dialog at that point is pointless at best.

Retries need a limit, or a dead link keeps the user in a loop. With MAX_PAGE_RETRIES at 3, a link that always fails goes like this: the first failure finds pageRetryCount at 0 and asks, and confirmed retries raise it to 1, 2 and 3. The fourth failure finds 3 >= 3 and calls exist, whose dialog finishes the activity without setting a result. That fits, since this screen does not know the payment's outcome and reporting a failed payment would be a guess. The count is not reset by a successful load, so one visit has a fixed upper bound, and a recreated activity starts again at 0.

Nothing has to change for callers. The Intent they build stays the same, and the code that sends success or failure back is not involved. The class comment describes the flow of the screen, so it should mention the retry and its limit as well. The only new import is WebResourceResponse, which the HTTP error override needs for its parameter.

A test should drive the client directly. A main-frame failure should open the question, and confirming it should load the original link rather than the failing URL. A failed image and a main-frame 404 should open nothing, while a 503 should. The test should also pin down that the fourth consecutive failure shows the technical-issue dialog, that a failure after the callback is ignored, and that the indicator is hidden when a retry ends in the callback.

@@ -4,7 +4,9 @@
  * loads it; a missing URL leads to an error dialog that finishes the activity. When the page
  * navigates to a URL starting with Urls.emiPaymentCallback, the link id is taken from its query
  * and sent to the view model. Its emiPaymentStatus LiveData then opens a success or failure
- * dialog, and confirming that dialog sets the result and closes the screen.
+ * dialog, and confirming that dialog sets the result and closes the screen. If the page itself
+ * cannot be loaded, the user is asked whether to open the link again; once MAX_PAGE_RETRIES
+ * retries are used up, the error dialog that finishes the activity is shown instead.
  */
 package com.synolin.app.view.emiPay
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,15 @@
      */
     private lateinit var browserURL: String
     private lateinit var webView: WebView
+    /**
+     * Changed only through updatePageState, which keeps the loading indicator in step with it.
+     */
+    private var pageState = PageState.ACTIVE
+    /**
+     * Retries the user has confirmed since the activity was created. A successful load does not
+     * reset it, so one visit never goes past MAX_PAGE_RETRIES.
+     */
+    private var pageRetryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,19 @@
     private fun initData() {
         binding.txtTitle.text = getString(R.string.payment_process)
     }
+
+    /**
+     * Asks whether the payment link should be opened again. Declining leaves the page as it is, and
+     * the user can still leave the screen with the back arrow.
+     */
+    private fun showRetryDialog(message: String) {
+        twoActionDialog(getString(R.string.technical_issue),
+            message,
+            onConfirmClicked = {
+                retryPageLoad()
+            })
+    }
+
     private fun exist() {
         // Confirming the dialog finishes the activity without setting a result.
         lifecycleScope.launch {
@@ -133,6 +158,50 @@
             javaScriptEnabled = true
             // Enable zooming
             setSupportZoom(true)
+        }
+    }
+
+    /**
+     * Called when the main page, not just an image or script on it, could not be loaded.
+     */
+    private fun onPageLoadFailed(message: String) {
+        // After the callback only the payment status matters, and a finishing activity must not
+        // open another dialog.
+        if (pageState == PageState.CALLBACK || isFinishing) {
+            return
+        }
+        updatePageState(PageState.FAILED)
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            exist()
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    private fun retryPageLoad() {
+        // The dialog may be confirmed late, when a retry is already running or the callback has
+        // arrived.
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        pageRetryCount++
+        updatePageState(PageState.RETRYING)
+        // Start from the payment link again instead of repeating the request that failed, which
+        // may have been a step in the middle of the payment.
+        webView.loadUrl(browserURL)
+    }
+
+    /**
+     * Shows the loading indicator on entering RETRYING and hides it on leaving. Other changes do
+     * not touch it, because the view model uses the same indicator.
+     */
+    private fun updatePageState(newState: PageState) {
+        if (pageState == PageState.RETRYING) {
+            showHideLoading(false)
+        }
+        pageState = newState
+        if (newState == PageState.RETRYING) {
+            showHideLoading(true)
         }
     }
 
@@ -163,12 +232,45 @@
             }
             return false
         }
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed retry has already moved on to FAILED when this is called.
+            if (pageState == PageState.RETRYING) {
+                updatePageState(PageState.ACTIVE)
+            }
+        }
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // The default implementation passes main-frame errors on to the overload below.
             super.onReceivedError(view, request, error)
         }
+        /**
+         * Receives main-frame errors only: directly on older Android versions, and through the
+         * request-based overload on newer ones.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> CONNECTION_FAILED_MESSAGE
+                else -> PAGE_FAILED_MESSAGE
+            }
+            onPageLoadFailed(message)
+        }
+        /**
+         * Only server errors count as a failed load; a 4xx page explains itself and would come
+         * back unchanged on a retry.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR) {
+                onPageLoadFailed(PAGE_FAILED_MESSAGE)
+            }
+        }
     }
 
     private fun handleCallback(callbackUrl: String) {
+        // Ends a running retry before the status request can show the loading indicator itself.
+        updatePageState(PageState.CALLBACK)
         val uri = Uri.parse(callbackUrl)
         try {
             val linkID = uri.getQueryParameter("razorpay_payment_link_id")
@@ -224,4 +326,24 @@
     private fun getPaymentStatus(linkID: String) {
         viewModel.getPaymentDetail(linkID)
     }
+
+    private enum class PageState {
+        /** The payment page is loading for the first time or in use. */
+        ACTIVE,
+        /** The page could not be loaded. */
+        FAILED,
+        /** The payment link is being opened again. */
+        RETRYING,
+        /** The payment callback has arrived, so the page no longer matters. */
+        CALLBACK
+    }
+
+    companion object {
+        private const val MAX_PAGE_RETRIES = 3
+        private const val FIRST_SERVER_ERROR = 500
+        private const val CONNECTION_FAILED_MESSAGE =
+            "The payment page could not be reached. Please check your internet connection. Do you want to try again?"
+        private const val PAGE_FAILED_MESSAGE =
+            "The payment page could not be loaded. Do you want to try again?"
+    }
 }
